The filters screen tests can pass without proving what they claim. The pass that says every row binds only scrolls and settles, so a row that never appears goes unnoticed. The test of the sale and rental toggles says only Alquiler reads selected, yet never looks at whether Venta still reads selected. The garage test never establishes that "2+" was off beforehand, or that its row really went off screen before coming back. Each of these situations should fail its test with a message that says what went wrong, and every existing check should stay.

Both tests make claims in their comments that the assertions do not back. The clearest is the loop under "Every row binds". It walks from the last adapter position down to zero, calls scrollToPosition and then settle, and asks nothing about the result. It catches a crash while binding, but a scroll that never lays out the row looks exactly like success. RecyclerView's scrollToPosition only requests a position; the row appears in a later layout pass, so the loop has to look at the list afterwards to know anything.

The toggle check has a similar hole. The click order is Venta, Alquiler, Venta, Alquiler, and the outcome should be that only Alquiler reads selected. The present lines require alquiler.getTag() to be Boolean.TRUE, and they require that Venta is not both checked and drawing a button drawable. Suppose the second click on Venta fails to clear its state, so its tag is still TRUE while its button drawable is null. The first check passes because it concerns Alquiler, and the second passes because the null drawable makes the conjunction false. With a third check, that Venta's tag is not Boolean.TRUE, the same state fails.

I compare with assertNotEquals against TRUE and do not demand Boolean.FALSE. The existing assertion tells me that TRUE in the tag means selected. It says nothing about whether an unselected toggle carries FALSE or no tag at all, and either is a fair way to be off.

The garage test is the one where a false pass matters most. It taps "2+", scrolls to the last row, to position 0 and to position 7, then checks that the button's background is bg_toggle_on_bano_cochera. Its point is that the choice survives the row leaving and returning. Take a list of ten rows on a screen tall enough to hold them all: the loop visits 9, 0 and 7, nothing moves, the tapped view is still the same view, and the check passes having exercised no rebinding. Under the new lines the garages' row is still found at both ends, rowLeft stays false, and the test stops with "The garages' row never left the screen".

I accept the row leaving at either end and do not insist on both. Position 7 may sit close to the end of the list, and then scrolling to the last row could legitimately keep it in view. Leaving once is enough to make the claim true, and the two visits are the same ones the test already makes. Looking the row up through the activity with findViewById fits, because a row the list has scrolled off is detached from the view tree and is no longer found there.

The starting state needs pinning as well. If "2+" were drawn as on before anyone touched it, the final background check would pass even with a tap that does nothing. Checking first that its background is not the on drawable means the final check can only be satisfied by a state that changed after the test began. This assumes the off state also has a background drawable, which is probably so for a toggle that swaps backgrounds.

Then there are the waits. Both tests wait for a row's id to turn up and afterwards look it up again and call a method on the result straight away. Elsewhere the same wait is followed by its own assertion on the screen text, so the wait probably returns quietly when time runs out; that still has to be checked. If so, a missing rooms' or garages' row surfaces today as a bare NullPointerException. I keep the wait, with its repeated scroll, then settle, look the view up and assert that it is there, with the position in the message. If the wait turns out to throw by itself, the extra assertion costs nothing.

This leads to two small private helpers. bindRow takes a position and asks the RecyclerView for the holder there through findViewHolderForAdapterPosition, which works for any row regardless of its layout. showRow takes a position and the id of the filter it should show, and returns that view. I could have one helper and search inside the holder's item view, but the current waits only establish that the id is on screen after scrolling to 5 or 7, and I do not want to tighten that into a claim about which holder owns it.

The garages' button has to be looked up afresh after the scrolling. When the row comes back, the list may supply a different view, and the old reference could keep its on background for ever while the visible one has lost it. Reassigning twoOrMore from a second showRow call keeps the final assertion aimed at what is on the screen, as it is today.

Everything the tests currently demand stays: the Alquiler tag, the undrawn Venta circle, the click on the rooms' fifth button and the final on background. The helpers declare Exception, like the tests that call them, since they call settle as well as the wait. What I would confirm by running is that the garages' row does leave the screen at one end in the test's display size; if it does not, the test has not been testing its own title, and the new message says so.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,7 @@
         RecyclerView filters = openFilters(launcher);
         // Every row binds (rooms, bedrooms, bathrooms, parking and the rest) without a crash.
         for (int i = filters.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            filters.scrollToPosition(i);
-            launcher.settle();
+            bindRow(launcher, filters, i);
         }
         // Venta on and off again, Alquiler off and on again: only Alquiler reads selected. The toggles show their state by
         // their background; a clicked radio button stays checked, so a check circle would still mark Venta.
@@ -41,14 +42,11 @@
             launcher.settle();
         }
         assertEquals(Boolean.TRUE, alquiler.getTag());
+        assertNotEquals("Venta, switched off, still reads selected", Boolean.TRUE, venta.getTag());
         assertFalse("Venta, switched off, draws a checked circle", venta.isChecked() && venta.getButtonDrawable() != null);
-        ClassicSearchResultsTest.waitFor(launcher, () -> {
-            filters.scrollToPosition(5);
-            return launcher.current().findViewById(launcher.id("advance_filter_ambiente")) != null;
-        });
+        View rooms = showRow(launcher, filters, 5, launcher.id("advance_filter_ambiente"));
         // The fifth button of the rooms' row is "4".
-        launcher.current().findViewById(launcher.id("advance_filter_ambiente"))
-                .findViewById(launcher.id("btn_mas_5")).performClick();
+        rooms.findViewById(launcher.id("btn_mas_5")).performClick();
         launcher.settle();
         launcher.step("tapid:bt_search");
         ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof SearchResultsActivity
@@ -63,18 +61,42 @@
     public void aChosenGarageCountStaysChosenWhenItsRowShowsAgain() throws Exception {
         Launcher launcher = new Launcher();
         RecyclerView filters = openFilters(launcher);
+        // The third button of the garages' row is "2+".
+        View twoOrMore = showRow(launcher, filters, 7, R.id.advance_filter_cochera).findViewById(R.id.btn_mas_3);
+        assertNotEquals("2+ reads chosen before it is tapped", R.drawable.bg_toggle_on_bano_cochera,
+                shadowOf(twoOrMore.getBackground()).getCreatedFromResId());
+        launcher.tapOnScreen(twoOrMore);
+        // The row has to leave the screen at one end of the list at least, or its return proves nothing.
+        boolean rowLeft = false;
+        for (int end : new int[]{filters.getAdapter().getItemCount() - 1, 0}) {
+            bindRow(launcher, filters, end);
+            rowLeft |= launcher.current().findViewById(R.id.advance_filter_cochera) == null;
+        }
+        assertTrue("The garages' row never left the screen", rowLeft);
+        twoOrMore = showRow(launcher, filters, 7, R.id.advance_filter_cochera).findViewById(R.id.btn_mas_3);
+        assertEquals(R.drawable.bg_toggle_on_bano_cochera, shadowOf(twoOrMore.getBackground()).getCreatedFromResId());
+    }
+
+    /** Scrolls to the row at a position; fails unless the list lays that row out. */
+    private static void bindRow(Launcher launcher, RecyclerView filters, int position) throws Exception {
         ClassicSearchResultsTest.waitFor(launcher, () -> {
-            filters.scrollToPosition(7);
-            return launcher.current().findViewById(R.id.advance_filter_cochera) != null;
+            filters.scrollToPosition(position);
+            return filters.findViewHolderForAdapterPosition(position) != null;
         });
-        // The third button of the garages' row is "2+".
-        launcher.tapOnScreen(launcher.current().findViewById(R.id.advance_filter_cochera).findViewById(R.id.btn_mas_3));
-        for (int i : new int[]{filters.getAdapter().getItemCount() - 1, 0, 7}) {
-            filters.scrollToPosition(i);
-            launcher.settle();
-        }
-        View twoOrMore = launcher.current().findViewById(R.id.advance_filter_cochera).findViewById(R.id.btn_mas_3);
-        assertEquals(R.drawable.bg_toggle_on_bano_cochera, shadowOf(twoOrMore.getBackground()).getCreatedFromResId());
+        launcher.settle();
+        assertNotNull("Row " + position + " never binds", filters.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Scrolls to a position and returns the filter with the given id; fails unless it is on the screen. */
+    private static View showRow(Launcher launcher, RecyclerView filters, int position, int rowId) throws Exception {
+        ClassicSearchResultsTest.waitFor(launcher, () -> {
+            filters.scrollToPosition(position);
+            return launcher.current().findViewById(rowId) != null;
+        });
+        launcher.settle();
+        View row = launcher.current().findViewById(rowId);
+        assertNotNull("The filter expected at row " + position + " never shows", row);
+        return row;
     }
 
     /** Rosario's rentals from home, then the results' Filtrar: the filters screen with its rows bound. */
